The JSON produced for a failed publish leaves out facts that matter when diagnosing it, and nothing else records them. A rejection with both a message and a reason keeps only the message, a throwable loses its causes and suppressed exceptions, an anonymous exception class comes out as null, and a rejected upload without rejection details says nothing about having been rejected. Someone investigating a failure should be able to turn on debug-level logging through java.util.logging and see what was left out, tied to the request id. The JSON itself must stay exactly as it is.

The report is a lossy view of a failure, and the loss is silent. When a rejection is present, `toJson` tests `rejection.message` first and only looks at `rejection.reason` in the else branch, so a rejection carrying both yields the message alone. The comment above that block says as much and puts the unknown reason last in the order. Whoever reads the JSON has no hint that a more precise value existed.

Throwables have the same problem. The Javadoc on `writeThrowable` states that only the throwable's own frames are written, not those of causes or suppressed exceptions, and that `getCanonicalName` returns null for anonymous or local classes. For network trouble the outer exception is often a generic wrapper and the cause is the useful part, so this is probably the costliest omission.

The third gap is in `uploadRejection`. Its rejection argument may be null, and then no rejection keys are written. The resulting report has a request id and URL but no failure detail at all, so nobody can tell from it that the server turned the upload down. Only the factory knows that, because once the object is built a null rejection looks like any other absent field.

The obvious alternative is to extend the JSON with a causes array or to write every rejection key. I rule that out because the format is probably consumed elsewhere, and the "exactly one key" behaviour of the rejection section looks deliberate. Logging the omitted facts beside the serialization gives the investigator what is missing without asking any consumer to accept a new shape. I use `java.util.logging` since it is in the standard library and brings no new dependency.

The level should be FINE. A publish failure is presumably already reported to the user by whoever builds the report, so these entries are extra detail and must not add noise to a normal build. Both helpers return at once when FINE is not enabled, which means the cause chain is not walked and no strings are formatted in the ordinary case. The null rejection entry is a single short format call on a rare path, so it needs no guard of its own.

Take a rejection for request `r1` with the message "Not accepted" and a reason whose name is `DENIED`. Today the output contains `publishRejectionMessage` with "Not accepted", and `DENIED` is lost. Afterwards the output is identical, and with FINE enabled the log also holds "Publish failure report for request 'r1' omits rejection reason 'DENIED'." If the rejection has only a message, nothing is logged, because nothing is dropped. An unknown reason is logged only when a message or a reason outranks it.

Now take an `IOException` with the message "upload failed" whose cause is a `java.net.ConnectException` with "Connection refused". At present only the class and message of the `IOException` reach the report, along with its own frames. With the new logging, a FINE entry names `java.net.ConnectException` as an omitted cause of `java.io.IOException` and includes "Connection refused". For an anonymous exception class the JSON still carries a null class, but the entry gives the binary name from `getClass().getName()`, which is never null.

Walking causes needs some care, since a chain can loop back on itself through `initCause` or an overridden `getCause`. I keep an identity-based set of throwables already seen, starting with the outer one, and stop at the first repeat. Identity matters because an exception class may define its own `equals`. Suppressed exceptions are listed only for the outer throwable, one entry each, which keeps the output bounded and readable. The helper runs after `deepSanitize`, so it works on the same throwable the report is written from, and it logs classes and messages but no frames.

Two smaller consequences are worth accepting. The throwable and rejection entries are made during serialization, so calling `toJson` twice logs them twice, whereas the null rejection entry appears once per report, when it is created. Also, an internal failure has no request id, so its entries show `'null'` there; the class names still identify the problem. The Javadoc of `writeThrowable` and `uploadRejection` should mention the new entries, since both describe what gets left out.

A test should attach a handler to the class's logger at FINE and check that a rejection with both message and reason produces one entry naming the reason, while the JSON equals what it is with logging off. Further cases should cover a two-level cause chain, a cyclic chain that terminates, a suppressed exception, an anonymous exception class and a null rejection. One more should confirm that no entries from serialization appear when the logger sits at INFO.

@@ -23,7 +23,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes a failure to publish a build scan and writes it as JSON.
@@ -33,6 +37,10 @@
      * Shared by all instances; each toJson call creates its own generator from it.
      */
     private final static JsonFactory JSON_FACTORY = new JsonFactory();
+    /**
+     * Receives, at FINE, the failure details that the JSON leaves out.
+     */
+    private final static Logger LOGGER = Logger.getLogger(PublishFailureReport.class.getName());
     private final StacktraceSanitizer stacktraceSanitizer;
 
     public final FailureType failureType;
@@ -146,6 +154,7 @@
             // only publishRejectionMessage. A rejection with none of the three writes the boolean
             // flag instead.
             if (rejection != null) {
+                logOmittedRejectionDetail();
                 if (rejection.message != null) {
                     generator.writeStringField("publishRejectionMessage", rejection.message);
                 } else if (rejection.reason != null) {
@@ -176,11 +185,13 @@
      * Writes JSON null for a null throwable; otherwise sanitizes the whole throwable first and
      * writes only its own frames, not those of causes or suppressed exceptions. getCanonicalName
      * returns null for anonymous or local classes, giving a null class value, and lineNumber can
-     * be negative when a frame has no line information.
+     * be negative when a frame has no line information. Causes, suppressed exceptions and missing
+     * class names are logged at FINE instead.
      */
     private void writeThrowable(@Nullable Throwable t, JsonGenerator json) throws IOException {
         if (t != null) {
             t = stacktraceSanitizer.deepSanitize(t);
+            logOmittedThrowableDetail(t);
             json.writeStartObject();
             json.writeStringField("class", t.getClass().getCanonicalName());
             json.writeStringField("message", t.getMessage());
@@ -202,6 +213,44 @@
     }
 
     /**
+     * Logs the rejection values that toJson drops because one of higher precedence is written.
+     */
+    private void logOmittedRejectionDetail() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (rejection.message != null && rejection.reason != null) {
+            LOGGER.fine(String.format("Publish failure report for request '%s' omits rejection reason '%s'.", publishRequestId, rejection.reason.name()));
+        }
+        if (rejection.unknownReason != null && (rejection.message != null || rejection.reason != null)) {
+            LOGGER.fine(String.format("Publish failure report for request '%s' omits unknown rejection reason '%s'.", publishRequestId, rejection.unknownReason));
+        }
+    }
+
+    /**
+     * Logs what writeThrowable leaves out of an already sanitized throwable: a class name without
+     * canonical form, the chain of causes and the directly suppressed exceptions.
+     */
+    private void logOmittedThrowableDetail(Throwable t) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String className = t.getClass().getName();
+        if (t.getClass().getCanonicalName() == null) {
+            LOGGER.fine(String.format("Publish failure report for request '%s' omits class name '%s'.", publishRequestId, className));
+        }
+        // Compared by identity, so a cyclic cause chain ends at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        for (Throwable cause = t.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            LOGGER.fine(String.format("Publish failure report for request '%s' omits cause '%s' of '%s': %s", publishRequestId, cause.getClass().getName(), className, cause.getMessage()));
+        }
+        for (Throwable suppressed : t.getSuppressed()) {
+            LOGGER.fine(String.format("Publish failure report for request '%s' omits suppressed '%s' of '%s': %s", publishRequestId, suppressed.getClass().getName(), className, suppressed.getMessage()));
+        }
+    }
+
+    /**
      * Maps the tool type to the pair of JSON keys for the two version strings; any type other than
      * GRADLE or MAVEN throws IllegalStateException.
      */
@@ -253,9 +302,12 @@
 
     /**
      * The rejection may be null, in which case toJson writes no rejection keys but still records
-     * the request id and URL.
+     * the request id and URL. That case is logged at FINE, as the JSON does not show it.
      */
     static PublishFailureReport uploadRejection(StacktraceSanitizer stacktraceSanitizer, BuildAgentToolVersion buildAgentToolVersion, RequestContext resultContext, @Nullable UploadRejection rejection) {
+        if (rejection == null) {
+            LOGGER.fine(String.format("Publish request '%s' was rejected without any rejection details.", resultContext.requestId));
+        }
         return new PublishFailureReport(FailureType.UPLOAD, buildAgentToolVersion, null, null, resultContext.requestId, resultContext.requestUrl(), null, null, rejection, null, null, stacktraceSanitizer);
     }
 }
